The screen's binding exposes both the list and the "no data" text, but nothing ties them together. To show an empty state, every caller has to set the visibility of two views by hand, and it is easy to show the text while the list stays visible, or the reverse. The binding should offer one way to switch between the list and the empty-state text, and to ask which of the two is showing.

Today the holder only wires up references. `getRoot` returns the LinearLayout. The nine public fields, including `noData` (a TextView) and `recyclerView`, are handed out as they are. The layout clearly pairs those two: a list that can be empty and a text shown when it is. The pairing lives only in whatever activity code uses the binding. That code probably calls `setVisibility` on each view separately wherever data arrives or a refresh finishes. Each such place is a chance to update one view and forget the other.

The fix belongs in the binding, because the binding is the one place that knows both views. I plan to add a method that takes a single boolean. When it is true, `noData` becomes `View.VISIBLE` and `recyclerView` becomes `View.GONE`. When it is false, the two swap. I use GONE rather than INVISIBLE so the hidden view gives up its space in the layout. I also plan a small query that reports whether `noData` is currently VISIBLE, so callers can avoid redundant toggles or check the state in tests. `View` is already imported for `bind`, so no new import is needed.

I also considered toggling the refresh container or load-more state along with the two views. That would make assumptions about how the refresh behaviour should change on an empty page, and the binding has no basis for those. I leave `smartRefresh`, the header and the footer alone. The method only makes the two views agree with each other. I also thought about a setter that takes raw visibility constants, but then callers could still produce an inconsistent pair, which is exactly the weakness here.

For example, `showEmpty(true)` leaves `noData` at VISIBLE (0) and `recyclerView` at GONE (8), and `isShowingEmpty()` then returns true. A later `showEmpty(false)` gives VISIBLE for the list and GONE for the text, and the query returns false. Under the present code, the same result takes two separate `setVisibility` calls, and no single call answers which state is on screen. There is one edge case: if something else sets `noData` to INVISIBLE, the query reports false, because it checks strictly for VISIBLE. The first state after inflation is whatever the layout XML declares. The method does not run during `bind`, so the initial visibility stays as it is today.

The class header comment lists what the holder provides, so it should mention the new switch. `bind`, the `inflate` overloads, the constructor and the exception messages stay as they are. A test should bind a small tree and then check two things. After `showEmpty(true)` and again after `showEmpty(false)`, the two views must have opposite visibilities. The query must track the last call, including a repeated call with the same value.

@@ -4,7 +4,8 @@
  * ImageView, two LinearLayouts and two TextViews. The inflate overloads create the tree and pass
  * it to bind, which also accepts an existing tree. bind finds nine children by ID in order and
  * builds the holder only if all nine are present. Otherwise it throws, naming the first one
- * missing.
+ * missing. showEmpty switches between the list and the empty-state text so the two views never
+ * disagree, and isShowingEmpty reports which of them is on screen.
  */
 package com.dratato.financeservice.binding;
 
@@ -77,6 +78,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showEmpty(boolean empty) {
+    // Exactly one of the two views is visible afterwards. GONE is used rather than INVISIBLE so
+    // the hidden view gives up its space in the layout. The refresh container is left as it is.
+    noData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isShowingEmpty() {
+    // Only VISIBLE counts, so an INVISIBLE or GONE empty-state text reports false.
+    return noData.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
